When the child token for a parent user cannot be fetched, or is no longer usable, the host can only get another one by running the whole login chain again. That reports the role a second time and resets shared configuration in the middle of a class. Let the host ask for a new child token on its own, and tell it whether a request was started. Login must behave as it does now.

The child token is only a by-product of login today. When a front-render response arrives, initFrontRender calls onUserRole and then, if frontRenderInfo.role equals TMPlusConfig.ROLE_PARENT, calls getChildToken. That function is private, and its own comment says it has no other caller. Every failure of the request is reported as ERROR_CODE_005, so the host learns that the token is missing but has no direct way to ask again. Its only entry point is requestFrontRender, which repeats everything: onUserRole fires again and TMPlusConfig.matieralURLs is cleared. That is a heavy price for one short request, and the cleared list may well be in use by a running class.

I add a public requestChildToken that issues only the child request. It needs to know whether the user is a parent, because a child token makes no sense for other roles. The role is a local value in initFrontRender today, so I keep the answer in a private parentUser flag. Making getChildToken public would be shorter, but it would let a host send the request for a teacher or student, or before the role is known. Taking the role as an argument would only make the caller repeat what the server has already said. A Boolean result tells the caller whether to wait for the callback, and it avoids inventing an error code for a request that never started.

The login path goes through the same function, so the parent check lives in one place. For a response with ROLE_PARENT, the present lines call onUserRole and then getChildToken; the new lines call onUserRole, set parentUser to true and reach getChildToken through requestChildToken. If that request fails, a later requestChildToken() returns true and sends one more child request, without another onUserRole and without touching matieralURLs. For any other role, login sends no child request, as now, and a later requestChildToken() returns false.

The flag is assigned after onUserRole, and this order matters. A host that calls requestChildToken inside onUserRole during the first login gets false, and the automatic request follows straight away, so the token is not fetched twice. Before any front-render response has been applied, the flag is false and nothing is sent. A later successful response overwrites the flag, so a changed role takes effect. I do not merge overlapping calls: if the host asks while an earlier child request is still running, each one reports its own result. Responses are probably delivered on the main thread, so I use a plain field, but that still has to be checked.

LiveClass sets its callback and calls requestFrontRender, and neither call changes. A test should pin down that the function returns false and sends nothing before login and for a non-parent role, that a parent login still sends exactly one child request, and that a repeat call for a parent returns true and leads to onChildToken or ERROR_CODE_005 without a second onUserRole. The comment on getChildToken names its caller, so it has to change as well.

@@ -76,6 +76,27 @@
         getFrontRenderConfig()
     }
 
+    /**
+     * Whether the last applied front-render response gave the user ROLE_PARENT. False until the
+     * first such response.
+     */
+    private var parentUser = false
+
+    /**
+     * Requests the child token alone, without repeating the login chain. The login path uses it
+     * too, so a host only needs it to get another token later, for example after ERROR_CODE_005.
+     * The result arrives through onChildToken or onError, once for each request started.
+     *
+     * Returns false, and sends nothing, when the user is not known to be a parent.
+     */
+    fun requestChildToken(): Boolean {
+        if (!parentUser) {
+            return false
+        }
+        getChildToken()
+        return true
+    }
+
     private fun getFrontRenderConfig() {
         val versionName = Commontils.getAppVersionName(context)
         // Starts with & because it is appended straight after the token with no separator of its
@@ -121,7 +142,7 @@
 
 
     /**
-     * Called only from initFrontRender when the role is ROLE_PARENT. The token sits in the URL
+     * Called only from requestChildToken, which checks for ROLE_PARENT. The token sits in the URL
      * path before /child, and every kind of failure is reported as ERROR_CODE_005.
      */
     private fun getChildToken() {
@@ -193,12 +214,13 @@
                 // TMPlusConfig inside onUserRole therefore still sees the previous values.
                 callback?.onUserRole(frontRenderInfo.role)
 
+                // Set only after onUserRole, so a receiver that asks for the child token there
+                // during the first login does not cause a second request.
+                parentUser = frontRenderInfo.role == TMPlusConfig.ROLE_PARENT
                 // The child-token request starts here, before the rest of the config is applied.
                 // Its result comes later and separately through onChildToken.
-                if (frontRenderInfo.role == TMPlusConfig.ROLE_PARENT) {
-                    // 若用户角色为parent，则请求子应用token
-                    getChildToken()
-                }
+                // 若用户角色为parent，则请求子应用token
+                requestChildToken()
                 // 获取素材domian
                 TMPlusConfig.matieralURLs.clear()
                 // The list is rebuilt from scratch and the index reset to 0, so a second
